The history step of the debug dialog test is weaker than it claims. It only checks that both visited URLs appear somewhere in the listed text. A stray entry from the empty-field click, a duplicate, or an entry that merely ends with a visited URL would all pass. The test should pin the history to exactly the opened article and the typed URL, compared as whole entries.

Right now the history check joins every laid-out row's url text into one StringBuilder, putting a newline after each. It then asserts that the result contains the opened address plus a newline and the rewritten typed address plus a newline. The comment says this matches whole entries rather than prefixes. That is only half true. The trailing newline stops a prefix match, but nothing marks where an entry starts, so an entry that merely ends with the opened URL still matches. The check also says nothing about how many entries there are.

That gap matters because of the step just before it. An empty nuevaUrl field is supposed to load nothing, and the only evidence is that getLastLoadedUrl still returns the typed URL. Suppose the empty click loaded the typed URL again, or pushed an empty or duplicate entry into the history. The last loaded URL would be unchanged, and the contains() checks would still find both expected addresses. Take a history of three rows: the rewritten article, the rewritten typed URL, and the rewritten typed URL again. Today the joined string contains both targets and the test passes. With the stricter check, the count is three, not two, and the test fails.

I will give the history two exact expectations. First, the adapter holds exactly two items. I read that from getAdapter().getItemCount(), not from the child count, because it does not depend on layout. Second, the laid-out rows collect into a List of whole url strings. That list must also have two elements, and List.contains must find the opened address and URLHelper.rewrite(typed) as complete entries. Using a list rather than tightening the string with a leading separator keeps each entry separate and makes the failure message, the list's toString, easy to read. The typed URL is still expected in rewritten form, as the existing comment says. This tightens the checks and drops none of them.

To support the "joins the history" part of the first step, I will also check the first dialog before anything is typed: its history has exactly one item. So the count goes from one after opening the article to two after the typed URL, and stays at two after the empty click. That is the evidence the empty-field step currently lacks. The adapter count should be available right after the dialog settles, since openDialog already waits for that.

The new code needs java.util.ArrayList and java.util.List. I will import them after the org.robolectric block, in the file's grouping order. The comment above the loop currently says contains() matches whole entries rather than prefixes. I will reword it to say each url is kept as a whole entry. The rest of the step, the reset click and its base_url assertion, stays as it is.

@@ -43,6 +43,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The debug dialog of the article screen (enable_debug in the node). */
 public class DebugDialogTest extends AppTest {
 
@@ -62,6 +65,8 @@
         Dialog dialog = openDialog(screen);
         // The dialog shows the current URL exactly as loaded, in its rewritten form.
         assertEquals(opened, ((TextView) dialog.findViewById(R.id.urlActual)).getText().toString());
+        // Before anything is typed, the history holds only the opened article.
+        assertEquals(1, ((RecyclerView) dialog.findViewById(R.id.listaHistorial)).getAdapter().getItemCount());
         String typed = "https://www.news.example/deportes/futbol/gol_0_xyz.html";
         ((EditText) dialog.findViewById(R.id.nuevaUrl)).setText(typed);
         dialog.findViewById(R.id.cargarURL).performClick();
@@ -80,13 +85,16 @@
         // The history lists the visited URLs; "reset" loads the edition's home.
         dialog = openDialog(screen);
         RecyclerView history = dialog.findViewById(R.id.listaHistorial);
-        StringBuilder shown = new StringBuilder();
+        // The article and the typed URL each left exactly one entry; the empty field added none.
+        assertEquals(2, history.getAdapter().getItemCount());
+        List<String> shown = new ArrayList<>();
         // Only rows the RecyclerView has laid out are children, so both entries must be visible.
-        // Each url text gets a trailing newline so contains() matches whole entries rather than
-        // prefixes.
+        // Each url text is kept as a whole entry, so contains() compares complete URLs rather
+        // than parts of them.
         for (int i = 0; i < history.getChildCount(); i++)
-            shown.append(((TextView) history.getChildAt(i).findViewById(R.id.url)).getText()).append('\n');
-        assertTrue(shown.toString(), shown.toString().contains(opened + "\n") && shown.toString().contains(URLHelper.rewrite(typed) + "\n"));
+            shown.add(((TextView) history.getChildAt(i).findViewById(R.id.url)).getText().toString());
+        assertEquals(shown.toString(), 2, shown.size());
+        assertTrue(shown.toString(), shown.contains(opened) && shown.contains(URLHelper.rewrite(typed)));
         dialog.findViewById(R.id.reset).performClick();
         settle();
         // Reset loads the configured base_url, rewritten like every other loaded address.
